Delivery analytics cannot explain why a user was put in a region. The region lookup returns only a locale, so a user whose account or device really is set to the US looks the same as one who got the US because nothing matched. Web load and action events carry no region at all. Callers should be able to learn the chosen region together with what decided it (account locale, device locale or the default), and optionally attach both to either event. The chosen locale must not change, and events sent without a region must stay exactly as they are.

The region decision in `getCurrentLocale` has three outcomes that matter, but it reports only two. It checks the locale from `LocaleUtil` for a signed-in user, or `DeviceLocaleWrapper.current()` for a signed-out one, and returns `Locale.CANADA` on an exact match. Everything else drops to the final `return Locale.US`. A genuine US locale and an unsupported one therefore both leave through the same line, and the caller has no way to tell them apart.

Two inputs show the loss. A signed-in user whose resolved locale is `Locale.US` gets `Locale.US`. A signed-out user whose device is set to `Locale.UK` also gets `Locale.US`. The first is a correct answer and the second is a default. Anyone who wants to know how many users outside the two countries end up with the US choice cannot get that number from this result.

The analytics side has the same gap. `trackAction` sends only the `action` parameter, and `trackWebLoad` sends the address, the success flag, the error details, the connection state and the duration. The address may hint at a region, but it says nothing about whether the account, the device or the default picked it. The presenter calls `DeliveryHelper.trackAction(event)` and `DeliveryHelper.trackAction(DeliveryEvent.COMPLETED)`, so those events currently arrive with no region information whatsoever.

I want the decision to return its reason along with its result. `getCurrentRegion` takes over the existing body and returns a `Region`, which pairs the locale with a `RegionSource` of `ACCOUNT`, `DEVICE` or `FALLBACK`. `getCurrentLocale` then becomes a one-line function that returns the locale of that region. The alternative is a second function that works out only the source, but it would repeat the sign-in check and both lookups, and the two sets of rules could drift apart. With one function, the source always describes the decision that was actually made.

To separate a real US match from the default, each branch now has to recognise `Locale.US` explicitly as well as `Locale.CANADA`. With the new code, the signed-in `Locale.US` user gives `Region(Locale.US, RegionSource.ACCOUNT)` and the signed-out `Locale.UK` user gives `Region(Locale.US, RegionSource.FALLBACK)`. `getCurrentLocale` still answers `Locale.US` for both. A signed-in US user now returns from the first branch instead of going on to the second sign-in check, which would matter only if the sign-in state flipped between the two checks.

Matching stays exact, and that has a consequence worth knowing. A signed-out device set to `Locale.CANADA_FRENCH` is not equal to `Locale.CANADA`, so it gets the US today and keeps getting it. What changes is that the result is now marked `FALLBACK`, which makes such cases countable. Whether French Canadian users should get Canada is a separate product decision, and I do not want to slip it in with a reporting feature.

For the events, I considered having both tracking functions call `getCurrentRegion` themselves. That would change every event already being sent, and it could also be wrong: a page load takes time, and the user may sign out before it is reported, so a lookup at that moment could describe a different region from the one the page was opened for. An optional `region` parameter lets the caller take the region when it picks the page and pass that same value later. The instance property `region` sits next to `locale` so that a holder of the helper can read it in the same manner.

When no region is given, the two new keys are left out entirely. The existing optional values in `trackWebLoad` are sent as the string `null`, and following that convention would add keys to events from callers that never asked for them. When a region is given, the event carries `region` with the country code, which is `CA` or `US` for the two possible locales, and `regionSource` with the lowercase label from the enum. An explicit label means that renaming an enum constant later does not silently change the reported values.

Compatibility rests on the new parameter being last and defaulting to null, so the one-argument `trackAction` calls compile as they are. I also put `@JvmOverloads` on both tracking functions, because Java callers do not see Kotlin default arguments and would otherwise lose the shorter signatures. The file comment needs a correction too, since the rules that pick the storefront now live in `getCurrentRegion`.

Tests should cover Canada, the US and one unsupported locale, each signed in and signed out, and check both the locale and the source. `Locale.CANADA_FRENCH` deserves its own case that expects the US with `FALLBACK`. On the tracking side, one test should confirm that `trackAction` without a region sends only `action`, and another that passing a Canadian account region adds `CA` and `account`. The same pair applies to `trackWebLoad`.

@@ -2,7 +2,8 @@
  * Supplies delivery helpers: a recency check on a delivery time kept in preferences, a choice
  * between Canada and the US, analytics events for web loads and delivery actions, and the
  * storefront address for the chosen region. getCurrentLocale feeds both getStorefrontUrl and the
- * locale property, so its rules decide which storefront a user sees.
+ * locale property and takes its result from getCurrentRegion, whose rules therefore decide which
+ * storefront a user sees.
  */
 package app.ui
 
@@ -29,9 +30,10 @@
         /**
          * Signed-in users are judged by the locale from LocaleUtil and signed-out users by the
          * device locale. Only an exact match with Locale.CANADA yields Canada; every other case,
-         * including a signed-in user whose resolved locale is not Canada, falls back to Locale.US.
+         * including a signed-in user whose resolved locale is not Canada, gets Locale.US. The source
+         * tells a real match with Locale.US from the default used when neither country matched.
          */
-        fun getCurrentLocale(): Locale {
+        fun getCurrentRegion(): Region {
             if (AccountStatusChecker.isSignedIn()) {
                 val localeUtil = InjectedDelegateProvider.getInstance<LocaleUtil>()
                 val seed = TaskCompletedContinuation.next()
@@ -40,22 +42,32 @@
                     TaskCompletedContinuation.next(), arrayOf<Any>(), 1379376762, -1379376762,
                     seed1, TaskCompletedContinuation.next(), seed
                 ) as Locale
-                if (locale == Locale.CANADA) {
-                    return Locale.CANADA
+                when (locale) {
+                    Locale.CANADA -> return Region(Locale.CANADA, RegionSource.ACCOUNT)
+                    Locale.US -> return Region(Locale.US, RegionSource.ACCOUNT)
                 }
             }
 
             if (!AccountStatusChecker.isSignedIn()) {
                 val resolver = InjectedDelegateProvider.getInstance<DeviceLocaleWrapper>()
-                if (DeviceLocaleWrapper.current() == Locale.CANADA) {
-                    return Locale.CANADA
+                when (DeviceLocaleWrapper.current()) {
+                    Locale.CANADA -> return Region(Locale.CANADA, RegionSource.DEVICE)
+                    Locale.US -> return Region(Locale.US, RegionSource.DEVICE)
                 }
             }
 
-            return Locale.US
+            return Region(Locale.US, RegionSource.FALLBACK)
         }
 
-        fun trackWebLoad(url: String?, successful: Boolean, pageError: String?, statusCode: Int?, duration: Long?) {
+        /** The locale of getCurrentRegion, for callers that do not need to know what decided it. */
+        fun getCurrentLocale(): Locale = getCurrentRegion().locale
+
+        /** The region keys are sent only when a region is given, unlike the other optional values. */
+        @JvmOverloads
+        fun trackWebLoad(
+            url: String?, successful: Boolean, pageError: String?, statusCode: Int?, duration: Long?,
+            region: Region? = null
+        ) {
             AnalyticsHelper.trackEvent("deliveryWebLoad") {
                 param("url", url)
                 param("success", successful)
@@ -64,12 +76,22 @@
                 param("httpCode", statusCode ?: "null")
                 param("internetAvailable", InjectedDelegateProvider.getInstance<NetworkResolver>().isConnected() ?: "null")
                 param("duration", duration ?: "null")
+                if (region != null) {
+                    param("region", region.locale.country)
+                    param("regionSource", region.source.label)
+                }
             }
         }
 
-        fun trackAction(action: DeliveryEvent) {
+        /** As in trackWebLoad, the region keys are sent only when a region is given. */
+        @JvmOverloads
+        fun trackAction(action: DeliveryEvent, region: Region? = null) {
             AnalyticsHelper.trackEvent("deliveryAction") {
                 param("action", action.action)
+                if (region != null) {
+                    param("region", region.locale.country)
+                    param("regionSource", region.source.label)
+                }
             }
         }
 
@@ -117,4 +139,18 @@
     /** The locale the storefront is chosen for (DeliveryPresenter2's `locale`; written for the build). */
     val locale: Locale
         get() = getCurrentLocale()
+
+    /** The same choice together with what decided it, ready to pass to trackWebLoad or trackAction. */
+    val region: Region
+        get() = getCurrentRegion()
+
+    /** A chosen delivery region and what decided it. */
+    data class Region(val locale: Locale, val source: RegionSource)
+
+    /** What decided a Region: the account locale, the device locale, or neither. Events send the label. */
+    enum class RegionSource(val label: String) {
+        ACCOUNT("account"),
+        DEVICE("device"),
+        FALLBACK("fallback")
+    }
 }
